The image tool tests sample each picker only lightly, so most entries and states are never checked. The background test taps 2 of its 14 swatches, the sticker strip test checks one entry out of 8, and the text test never saves. The puzzle test saves only the side-by-side layout, and the save helper accepts any image that decodes. What is wanted is for every swatch and every strip entry to be exercised, and for saving to be checked in more modes. A saved file should have to be a real PNG, and a saved background should show the colour that was picked.

The background test reads fourteen colours from colorlist2 and taps only the swatches at 3 and 12. After each tap it checks the colour of cl_bg and which swatch has the outline. A wrong colour at any of the other twelve positions would go unnoticed, for example an off-by-one in the adapter that only shows up at the ends. The outline check runs over all fourteen swatches, but only after two taps, so the outline is only ever seen moving from a middle swatch to a later one.

I want every swatch tapped once, in an order that jumps back and forth and starts with 3 then 12 as today. 12 should also be tapped twice in a row, because a second tap on the selected swatch must keep its outline. The order is 3, 12, 12, 0, 13, 7, 1, 10, 5, 8, 2, 11, 4, 9, 6. A set of tapped indexes, checked against colours.length at the end, pins down that the order really covers all of them. I also assert that the child count equals colours.length next to the existing check for 14. The outline loop already calls getChildAt(j) for every colour, so there cannot be more colours than swatches anyway, and an explicit check fails with a clearer message than a null pointer.

The save check for the background only compares sizes today, yet that test runs in native graphics mode, where decoded pixels are real. start() writes a 40 by 30 bitmap that is never drawn into, so it is fully transparent, and wherever the saved image is sampled it should show the background colour. With the new order the last tap is 6, so colours[6] is expected at the origin, the centre and the far corner. Under the present lines the same save passes even if the screen writes a blank image of the right size. To reach the pixels, assertSavesPngOf has to return the Bitmap it already decodes. The other caller of the helper, the matting test, uses it as a plain statement and ignores any result, so returning a value instead of void still compiles there and behaves exactly as before.

The helper's name promises a PNG, but BitmapFactory.decodeFile would also accept a JPEG or WebP file with the right dimensions. I want it to read the file's bytes and compare the first eight with the PNG signature: 0x89, P, N, G, carriage return, line feed, 0x1A, line feed. Files.readAllBytes throws IOException. I cannot add a throws clause, because the matting caller's own method may not declare it, so I wrap the exception in an AssertionError. A read failure then becomes a test failure rather than a compile break. Arrays.copyOf pads with zeros when the file is shorter than eight bytes, so a truncated file fails the array comparison cleanly instead of throwing. The file header comment describes what the helper checks, so I extend it to mention the signature and the returned image.

In the sticker test, strip child 2 is expected to add a drawable whose description contains sticker3, and nothing else is checked. I generalise that naming so that child k adds sticker(k + 1), and tap all eight children out of order: 2, 0, 7, 5, 1, 6, 3, 4. Before each tap and after the last one, a small helper draws the sticker view and checks that, for each k from 0 to 7, the description contains sticker(k + 1) exactly when k has been tapped. Take the state after tapping 2 and then 0. Today's test would only confirm sticker3. The new check also demands sticker1 and forbids sticker2 and sticker4 through sticker8, so a tap that replaces earlier stickers or adds the wrong one fails. The first check, before any tap, asserts that no sticker is drawn at all, which is stricter than the current absence of sticker3 alone. No name suffix here is a prefix of another, since the numbers stop at 8.

I considered counting occurrences of "sticker" in the description instead of naming each one. That would show that stickers accumulate, but not that each entry maps to its own drawable, and the per-name check gives both. The method name has to change to say "every tap adds its own sticker". No other code refers to a test method, so renaming it is safe.

The text test checks that finishing with an empty field shows the toast, and that one text before and one after picking colour 4 carry their colours. It never checks that a later colour pick leaves earlier texts alone, and it never saves in text mode. I add a third text, 三, after picking colour 1. The canvas must then record three text events, and the second text must still be drawn in colorlist[4]. That pins down that each pick only affects texts finished after it.

I also want to confirm that the empty-field guard still works after texts exist, so I clear the field and finish again. The latest toast would be stale from the first empty finish, so I call ShadowToast.reset() first and then expect 请输入内容 to reappear while the text count stays at three. The text test then ends with assertSavesPngOf on the sticker view, like the sticker mode.

The puzzle test switches between layouts and checks relative positions, but only in terms of tops and lefts. Four pieces that all had zero size, or that overlapped by half, would still pass. In assertFourPieces I want every piece to have positive width and height. Each piece must also start at or after the end of the one before along the layout direction: the bottom edge when stacked, the right edge when side by side. That keeps the existing exactly-one-of-two assertions and adds the no-overlap condition. The comment there has to grow to say so.

The puzzle test also saves only once, at the end, after returning to the side-by-side layout. I add a save straight after the stacked layout has been confirmed. The helper empties the output folder before each click, so two saves in one test still mean "exactly one file per save". The final save stays where it is.

Checking pixels in the sticker and puzzle tests was another option, but those run on the legacy canvas shadow, where drawing records descriptions rather than pixels. Decoded pixel values there would say little, so pixel checks stay in the native-mode background test. The filter test already walks every effect, so it is left alone.

The new code needs four imports: assertArrayEquals, IOException, Files and Arrays. The existing HashSet and Set imports serve the two new index sets. None of this touches the activities.

@@ -3,11 +3,13 @@
  * its sticker and text modes, and puzzle. Each screen is started by start() with a 40 by 30 PNG
  * written to the cache and passed as the path extra. idle() runs 400 ms of main-looper time so
  * delayed work lands, and drawn() captures what a view records when drawn on a legacy shadow
- * canvas. assertSavesPngOf() checks that save writes exactly one PNG matching the view's width and
- * height, along with the toast.
+ * canvas. assertSavesPngOf() checks that save writes exactly one file that starts with the PNG
+ * signature and matches the view's width and height, along with the toast, and hands back the
+ * decoded image so a test can look at its pixels.
  */
 package com.prilania.tranmission.ui.mime.imagetool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,7 +91,10 @@
         return Shadow.extract(canvas);
     }
 
-    static void assertSavesPngOf(Activity activity, View view) {
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    static Bitmap assertSavesPngOf(Activity activity, View view) {
         // Emptying the output folder first makes the count of one mean this save alone.
         File dir = new File(ImagerFilterActivity.outPaths);
         dir.mkdirs();
@@ -96,10 +104,20 @@
         activity.findViewById(R.id.save).performClick();
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
+        // Decoding alone would accept any image format, so the file's first bytes are checked
+        // against the PNG signature too. A file shorter than that is padded with zeros and fails.
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(saved[0].toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(view.getWidth(), png.getWidth());
         assertEquals(view.getHeight(), png.getHeight());
         assertEquals("已保存图片至系统相册", ShadowToast.getTextOfLatestToast());
+        return png;
     }
 
     @Test
@@ -139,34 +157,60 @@
         start(ImagerBackgroundActivity.class, null);
         ViewGroup swatches = view(R.id.ry_colors);
         int[] colours = app.getResources().getIntArray(R.array.colorlist2);
-        // Fourteen swatches are expected. The taps at 3 and then 12 check that the outline moves
-        // off the earlier swatch.
+        // Fourteen swatches are expected, one per colour. Every swatch is tapped once, in an order
+        // that jumps back and forth so the outline has to move off swatches on either side, and 12
+        // is tapped twice in a row so a repeated tap must keep its outline.
         assertEquals(14, swatches.getChildCount());
-        for (int i : new int[]{3, 12}) {
+        assertEquals(colours.length, swatches.getChildCount());
+        int[] order = {3, 12, 12, 0, 13, 7, 1, 10, 5, 8, 2, 11, 4, 9, 6};
+        Set<Integer> tapped = new HashSet<>();
+        for (int i : order) {
             swatches.getChildAt(i).performClick();
             idle();
             assertEquals(colours[i], ((ColorDrawable) view(R.id.cl_bg).getBackground()).getColor());
+            tapped.add(i);
             for (int j = 0; j < colours.length; j++) {
                 // A non-null background on the swatch's circle stands for the outline, and only
                 // the tapped index may have one.
                 assertEquals(j == i, swatches.getChildAt(j).findViewById(R.id.cicleView).getBackground() != null);
             }
         }
-        assertSavesPngOf(activity, view(R.id.cl_bg));
-    }
-
-    @Test
-    public void stripTapAddsStickerAndSaveWritesPng() throws Exception {
+        assertEquals(colours.length, tapped.size());
+        int last = order[order.length - 1];
+        // The picture written by start() is fully transparent, so the saved image should show the
+        // last picked colour wherever it is sampled.
+        Bitmap png = assertSavesPngOf(activity, view(R.id.cl_bg));
+        assertEquals(colours[last], png.getPixel(0, 0));
+        assertEquals(colours[last], png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals(colours[last], png.getPixel(png.getWidth() - 1, png.getHeight() - 1));
+    }
+
+    @Test
+    public void stripTapsAddTheirOwnStickersAndSaveWritesPng() throws Exception {
         start(ImagerStickerActivity.class, "图片贴纸");
         ViewGroup strip = view(R.id.ll_effect_container);
         View stickers = view(R.id.sticker_view);
         assertEquals(8, strip.getChildCount());
-        // Child 2 of the strip is expected to add a drawable whose description contains sticker3,
-        // which is absent before the tap.
-        assertFalse(drawn(stickers).getDescription().contains("sticker3"));
-        strip.getChildAt(2).performClick();
-        assertTrue(drawn(stickers).getDescription().contains("sticker3"));
+        // Child k of the strip is expected to add a drawable whose description contains
+        // sticker(k + 1). Every child is tapped once, out of order, and before and after each tap
+        // exactly the tapped stickers must be drawn, so earlier stickers stay and no tap adds
+        // another entry's sticker.
+        Set<Integer> added = new HashSet<>();
+        for (int i : new int[]{2, 0, 7, 5, 1, 6, 3, 4}) {
+            assertDrawsExactly(stickers, added);
+            strip.getChildAt(i).performClick();
+            added.add(i);
+        }
+        assertDrawsExactly(stickers, added);
         assertSavesPngOf(activity, stickers);
+    }
+
+    /** Asserts that the sticker view draws sticker(k + 1) for each k in added and no other. */
+    private static void assertDrawsExactly(View stickers, Set<Integer> added) {
+        String description = drawn(stickers).getDescription();
+        for (int k = 0; k < 8; k++) {
+            assertEquals(added.contains(k), description.contains("sticker" + (k + 1)));
+        }
     }
 
     @Test
@@ -183,12 +227,24 @@
         ((ViewGroup) view(R.id.ry_color)).getChildAt(4).performClick();
         text.setText("二");
         view(R.id.et_finish).performClick();
+        // A later pick colours only the texts finished after it, so 二 keeps colour 4.
+        ((ViewGroup) view(R.id.ry_color)).getChildAt(1).performClick();
+        text.setText("三");
+        view(R.id.et_finish).performClick();
+        // The empty-field guard must still hold once texts exist, and add nothing.
+        ShadowToast.reset();
+        text.setText("");
+        view(R.id.et_finish).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ShadowLegacyCanvas canvas = drawn(stickers);
-        assertEquals(2, canvas.getTextHistoryCount());
+        assertEquals(3, canvas.getTextHistoryCount());
         assertEquals("一", canvas.getDrawnTextEvent(0).text);
         assertEquals(app.getColor(R.color.color1), canvas.getDrawnTextEvent(0).paint.getColor());
         assertEquals("二", canvas.getDrawnTextEvent(1).text);
         assertEquals(app.getResources().getIntArray(R.array.colorlist)[4], canvas.getDrawnTextEvent(1).paint.getColor());
+        assertEquals("三", canvas.getDrawnTextEvent(2).text);
+        assertEquals(app.getResources().getIntArray(R.array.colorlist)[1], canvas.getDrawnTextEvent(2).paint.getColor());
+        assertSavesPngOf(activity, stickers);
     }
 
     private void assertFourPieces(boolean stacked) throws InterruptedException {
@@ -201,13 +257,23 @@
         }
         idle();
         assertEquals(4, puzzle.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            View piece = puzzle.getChildAt(i);
+            assertTrue(piece.getWidth() > 0 && piece.getHeight() > 0);
+        }
         for (int i = 1; i < 4; i++) {
             View before = puzzle.getChildAt(i - 1), piece = puzzle.getChildAt(i);
             // Each piece is compared with the one before it. Stacked means lower with the same
             // left edge, and side by side means further right with the same top; the two
-            // assertions require exactly one of these to hold.
+            // assertions require exactly one of these to hold. A piece must also begin no earlier
+            // than the end of the one before along that direction, so pieces never overlap.
             assertEquals(stacked, piece.getTop() > before.getTop() && piece.getLeft() == before.getLeft());
             assertEquals(!stacked, piece.getLeft() > before.getLeft() && piece.getTop() == before.getTop());
+            if (stacked) {
+                assertTrue(piece.getTop() >= before.getBottom());
+            } else {
+                assertTrue(piece.getLeft() >= before.getRight());
+            }
         }
     }
 
@@ -221,6 +287,8 @@
         button.performClick();
         assertEquals("纵向拼图", button.getText().toString());
         assertFourPieces(true);
+        // The stacked layout is saved too, so the written image follows whichever layout is shown.
+        assertSavesPngOf(activity, view(R.id.puzzle));
         button.performClick();
         assertEquals("横向拼图", button.getText().toString());
         assertFourPieces(false);
